The pay opener and the personal-centre opener repeat the same thirty-odd lines: resolve the Activity, build the six-argument web info from the URL as given, set the intent type and web info, start the intent, and hand failures to the caller's callback. They differ only in the intent type and the extras each adds. A fix to the launch sequence now has to be made twice, and the two copies can quietly drift. Both openers should share one launch path and keep only what is specific to them. Callers must see no difference in behaviour.

Today openPayKrWebView and openPersonalKrWebView have the same structure. Each returns early on a null context or when ContextUtil.getActivityFromContext finds no Activity. Each then asks HardwareAccHelper.pickActivity for an intent. Inside a try, each builds a WebViewInfo from type, headTitleVis, headTitle, url, title and KrImp.getInstance().isLogined(), puts INTENT_TYPE and INTENT_WEB_INFO, adds its own extras, starts the intent from the original context, and passes any Throwable to function.apply. The only real differences are the literal intent type ("INTENT_TYPE_PAY" versus "INTENT_TYPE_PERSONAL") and the payload: one INTENT_WEB_PAY extra in one case, INTENT_HTTP_INFO and INTENT_ACCESS_TOKEN_INFO in the other.

The duplication is the problem. Someone could change where exceptions go, stop passing the URL through unchanged, or alter how the login state is read. Each of those has to be done identically in both places. Nothing in the code forces the two to stay in step.

I want one private method that holds the shared sequence, openKrWebViewWithExtras. It takes the same leading parameters as the two public openers plus the intent type, a hook for the opener-specific extras, and the failure callback. The hook needs its own small interface, IntentExtras, with one method that receives the intent. That interface needs an import of android.content.Intent. I am not reusing the androidx Function type the file already imports, because a void-returning hook describes the intent better than a function whose result nobody reads. I am also avoiding java.util.function.Consumer, which brings platform-level concerns this file does not have today.

There are other ways to do this. One is to let the hook build the whole WebViewInfo as well. That would widen the change to openers whose construction really differs, such as the announcement page with its seven-argument form, and it would hide the one thing the pay and personal paths genuinely share. Another is to fold the real-name and register openers in with a flag for addParams. Those two differ in a way these two do not: they rewrite the URL, and the real-name opener takes a caller-chosen intent type. Merging them would need a boolean that changes behaviour, and that is a separate decision. I am keeping this to the two openers that pass the URL unchanged and differ only in type and payload.

The hook must run inside the try, after INTENT_TYPE and INTENT_WEB_INFO are set and before startActivity. That keeps two things as they are now. First, the extras sit in the same order on the intent. Second, a failure while adding them still reaches function instead of escaping the pickActivity callback. For the personal path this matters: the HashMap goes through Intent's Serializable overload. Inside the lambda the call still binds to that overload, because the static type is still HashMap<String, Object>. The remark that its values must be serializable therefore moves beside the lambda and remains true. The pay result's comment moves to the pay opener in the same way. The helper's own comment now speaks of opener-specific payloads in general.

The lambdas capture webPayResult, httpInfo and accessTokenInfo. None of these parameters is reassigned, so they are effectively final and need no modifier change. The pay hook can be an expression lambda. The return value of intent.putExtra is discarded, and Java allows that for a void-compatible lambda. The personal hook needs a block body for its two puts.

Here is one example. Take openPayKrWebView called with type 0, headTitleVis 0, headTitle "", some URL u, title "" and a WebPayResult r. Today the launched intent carries INTENT_TYPE "INTENT_TYPE_PAY", an INTENT_WEB_INFO whose URL is exactly u, and INTENT_WEB_PAY r, in that order. After the change, the helper sets the first two and the hook then adds INTENT_WEB_PAY r, so the extras, their values and their order are the same. The comment about the six-argument form and the unchanged URL stays above the constructor call in the helper, and it is still accurate.

A second example covers the personal path. Take openPersonalKrWebView with a httpInfo map holding one String entry and accessTokenInfo "t". Today the intent gets INTENT_TYPE "INTENT_TYPE_PERSONAL", the web info, INTENT_HTTP_INFO and INTENT_ACCESS_TOKEN_INFO "t". Afterwards it gets exactly the same. If the context is null, or resolves to no Activity, both versions return before pickActivity and never call function. The null and Activity checks now live only in the helper, and both public methods reach it unconditionally.

The public signatures of both openers are unchanged, so existing calls compile and launch the same screen. The account-centre call that passes empty titles and a URL is one of these. The class header comment already says the pay and personal paths pass the URL unchanged, and the real-name opener's remark about differing from the announcement, pay and personal paths is also still true. Neither needs an update. The helper and the interface are private, so no other file can come to depend on them.

A test should pin down behaviour rather than structure. For each opener it should capture the started intent and check the intent type, the web info's URL equal to the input, and the exact set of extra keys and values. It should also check that a Throwable thrown while adding the opener's extras reaches the supplied function instead of propagating. Null-context and non-Activity-context cases should confirm that nothing starts and the function is never called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -353,6 +354,25 @@
                                         final String title,
                                         WebPayResult webPayResult,
                                         Function<Throwable, Boolean> function) {
+        // The pay result travels as its own extra beside the web info, so the receiving screen
+        // reads it separately.
+        openKrWebViewWithExtras(context, type, headTitleVis, headTitle, url, title,
+                "INTENT_TYPE_PAY",
+                (intent) -> intent.putExtra("INTENT_WEB_PAY", webPayResult),
+                function);
+    }
+
+    /**
+     * Shared path of the pay and personal openers: builds the six-argument WebViewInfo with the
+     * URL as given, sets intentType and the web info, lets extras add the opener's own payloads,
+     * and starts the intent. Exceptions from any of these steps go to function.
+     */
+    private static void openKrWebViewWithExtras(final Context context, final int type,
+                                                final int headTitleVis,
+                                                final String headTitle, final String url,
+                                                final String title, final String intentType,
+                                                final IntentExtras extras,
+                                                Function<Throwable, Boolean> function) {
         if (context == null) {
             return;
         }
@@ -371,11 +391,11 @@
                         title,
                         KrImp.getInstance().isLogined());
 
-                intent.putExtra("INTENT_TYPE", "INTENT_TYPE_PAY");
-                intent.putExtra("INTENT_WEB_INFO", webViewInfo);
-                // The pay result travels as its own extra beside the web info, so the receiving
-                // screen reads it separately.
-                intent.putExtra("INTENT_WEB_PAY", webPayResult);
+                intent.putExtra("INTENT_TYPE", intentType);
+                intent.putExtra("INTENT_WEB_INFO", webViewInfo);
+                // Opener-specific payloads travel as their own extras beside the web info, so the
+                // receiving screen reads them separately.
+                extras.putTo(intent);
                 context.startActivity(intent);
             } catch (Throwable throwable) {
                 function.apply(throwable);
@@ -399,37 +419,23 @@
                                              final String title, HashMap<String, Object> httpInfo,
                                              String accessTokenInfo,
                                              Function<Throwable, Boolean> function) {
-        if (context == null) {
-            return;
-        }
-
-        Activity curActivity = ContextUtil.getActivityFromContext(context);
-        if (curActivity == null) {
-            return;
-        }
-
-        HardwareAccHelper.pickActivity(curActivity, (intent) -> {
-            try {
-                // The URL is not passed through addParams; the HTTP info map and the access-token
-                // string travel as separate extras below.
-                WebViewInfo webViewInfo = new WebViewInfo(type,
-                        headTitleVis,
-                        headTitle,
-                        url,
-                        title,
-                        KrImp.getInstance().isLogined());
-
-                intent.putExtra("INTENT_TYPE", "INTENT_TYPE_PERSONAL");
-                intent.putExtra("INTENT_WEB_INFO", webViewInfo);
-                // A HashMap goes through Intent's Serializable overload, so its values must be
-                // serializable for the launch to succeed.
-                intent.putExtra("INTENT_HTTP_INFO", httpInfo);
-                intent.putExtra("INTENT_ACCESS_TOKEN_INFO", accessTokenInfo);
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-                function.apply(throwable);
-            }
-        });
+        // The URL is not passed through addParams; the HTTP info map and the access-token string
+        // travel as separate extras.
+        openKrWebViewWithExtras(context, type, headTitleVis, headTitle, url, title,
+                "INTENT_TYPE_PERSONAL", (intent) -> {
+                    // A HashMap goes through Intent's Serializable overload, so its values must be
+                    // serializable for the launch to succeed.
+                    intent.putExtra("INTENT_HTTP_INFO", httpInfo);
+                    intent.putExtra("INTENT_ACCESS_TOKEN_INFO", accessTokenInfo);
+                }, function);
+    }
+
+    /**
+     * Adds an opener's own extras to the intent after the shared INTENT_TYPE and
+     * INTENT_WEB_INFO extras.
+     */
+    private interface IntentExtras {
+        void putTo(Intent intent);
     }
 
 
